During route navigation, a location update can be checked while the background preparation of the route is still running. Nothing stops two updates from being checked at the same time either, or the view from being refreshed while the next check is changing the navigation data. The distance, deviation tip and arrival check can then rest on half-updated or out-of-order state. Checks should begin only once preparation has ended, run one at a time in arrival order, and have their results shown before the next begins. A failed check must not stop later ones, and updates still waiting when navigation finishes should be discarded.

Two pieces of background work share `navData` here. `publishRoute` hands `NavRunChecker.prepare(navData)` to `CallalinConfig.executeTask`, and `onLocation` hands `NavRunChecker.check(navData, location)` to the same function. The comment in `publishRoute` says openly that `start` carries on without waiting for `prepare` to finish. The route's GPS list is then fed into the simulation, so the first location can arrive while `prepare` is still working.

The cause is that nothing in this class links those tasks to one another. `onLocation` starts a new task for every location, whatever is already running. If `executeTask` uses more than one worker thread, which is probable, `prepare` and `check` can overlap, and so can two calls to `check`. Even a single worker thread would not solve everything, because the refresh is posted to `handler` and the next `check` can start before that refresh runs.

That last case matters because of what the posted block does. It refreshes the navigation view, moves the camera and passes `navData` to `routeChecker.onLocationUpdate`. The comment above `check` promises that this work reads the results of that check. The promise fails as soon as a later check is changing `navData` at the same moment, and the arrival decision is then made on a mixture of two locations.

I want a single rule: while `prepare` or `check` is using `navData`, no other check may start, and a check counts as finished only after its refresh has run. Two fields express this. `pendingLocations` holds the locations that still have to be checked, oldest first, and `checkerBusy` says whether the checker is occupied. `checkerBusy` starts out as true, so even a location that arrives before `publishRoute` is reached has to wait for preparation.

Take two locations, A and then B, that both arrive while `prepare` is running. Under the present lines each one starts its own task at once, so both checks may run against a route that is not prepared, and B's refresh may be posted before A's. Under the new lines both calls to `checkNextLocation` return early because `checkerBusy` is true, and the queue holds A and B. When `prepare` ends, `onCheckerIdle` sets the flag to false, A is taken and the flag becomes true again. B is taken only after A's refresh has run.

Now take a location C that arrives when the route is prepared and nothing is waiting. Today it goes straight to `executeTask` and its refresh is posted afterwards. With the queue it is added, `checkNextLocation` finds `checkerBusy` false, takes C immediately and starts the same background check. The refresh performs the same three steps in the same order, so the ordinary case gains no noticeable delay.

A simpler idea is to start the simulation only after `prepare` has finished. That would cover neither overlapping checks nor a refresh that coincides with the next check. It would also need care if the user leaves during preparation, because the simulation could then start after navigation has ended. Putting a lock around `prepare` and `check` would stop them overlapping, but it would not guarantee arrival order, and the main thread would have to take the same lock to read `navData` safely.

I also considered keeping only the newest waiting location, which would limit the backlog. `check` updates `navData` as it goes, so its outcome probably depends on the sequence of locations, and today every location is checked. Dropping intermediate ones could change how progress or deviation is judged. I therefore keep all of them in order. A backlog should normally be short, since it grows only while preparation or a slow check is running.

Failure needs attention, because a queue introduces a risk that independent tasks do not have. If `check` throws and the flag stays true, no later location is ever checked. The handover to the next location therefore sits in a `finally` block, and the refresh runs only when `check` has returned normally, just as an exception skips the refresh today. `publishRoute` gets the same treatment, so a failing `prepare` still lets checks begin afterwards. The exception itself continues out of the task in both cases.

The end of navigation also has to be handled. When the arrival callback calls `release()` from inside the refresh, later locations may still be waiting, and checking them would only touch guides that are being cleared. `clearRouteGuides` therefore empties the queue when `finish` is true. I read `finish` as the real end of navigation, which is probable from its name but should be confirmed in the base class. When it is false the queue is left alone, since navigation may well continue.

Both new fields are meant for the main thread only, which avoids locking. The posted blocks run on `handler`, which already carries the view work. `onLocation` probably arrives on that thread too, since it moves the check onto a background task, but that should be checked against whatever delivers the locations. It is also worth confirming that a `VygLocation` is not reused by its sender, because it may now wait longer before it is read. The home screen's presenter builds this controller with four constructor arguments, and those stay as they are.

A test should replace the background execution and `handler` with versions that it steps by hand. It should deliver two locations before `prepare` completes and confirm that no check starts until then, and that the second starts only after the first one's refresh. A second case should make `check` throw for one location and expect the next one to be checked normally, with no refresh for the failed one. A third should call `clearRouteGuides(true)` with locations waiting and expect none of them to be checked, while `clearRouteGuides(false)` leaves them in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs navigation along a recorded route on top of NavRunBase. start begins navigation, prepares
  * NavRunChecker on a background task, announces the distance and time, then feeds the route's GPS
- * list into the simulation. Each location update runs NavRunChecker.check off the main thread,
+ * list into the simulation. Location updates wait in a queue until prepare is done, then go through
+ * NavRunChecker.check one at a time, in arrival order. Each check runs off the main thread,
  * then posts back to refresh the view, move the camera and pass navData to NavRouteChecker, whose
  * arrival callback calls release. navPanel holds at most one chart controller at a time and is
  * cleared when that chart closes.
@@ -17,12 +18,22 @@
 import cn.callalin.android.voyager.lib.business.nav.run.base.ui.NavChartController
 import cn.callalin.android.voyager.lib.framework.model.VygLocation
 import cn.callalin.android.voyager.lib.util.ToastUtils
+import java.util.ArrayDeque
 
 internal class RouteNavController(navParam: RouteNavState, mapController: AMapController, viewHolder: HomePresenter.HomeViews, exitCallback: () -> Unit) :
     NavRunBase(mapController, viewHolder, exitCallback) {
 
     private val navData: NavState = navParam.navData
     private var navPanel: NavChartController? = null
+    /**
+     * Locations that still have to be checked, oldest first. Main thread only.
+     */
+    private val pendingLocations = ArrayDeque<VygLocation>()
+    /**
+     * True while prepare or a check is using navData. It starts out true, because no location may
+     * be checked before prepare has finished. Main thread only.
+     */
+    private var checkerBusy = true
     /**
      * On arrival the navigation ends.
      */
@@ -57,23 +68,52 @@
         super.onLocation(location)
 
         // 更新服务数据
+        pendingLocations.add(location)
+        checkNextLocation()
+    }
+
+    // Checks the oldest waiting location, unless prepare or another check is still running.
+    private fun checkNextLocation() {
+        if (checkerBusy) return
+        val location = pendingLocations.poll() ?: return
+        checkerBusy = true
+
         CallalinConfig.executeTask {
-            // check updates navData first, so the posted UI work and routeChecker read its
-            // results.
-            NavRunChecker.check(navData, location)
-
-            handler.post {
-                // 刷新导航视图
-                showNavConfigDialog()
-
-                // 移动到当前位置
-                updateCamera(true)
-
-                // Passes the current navConfig, which replaces the one given to the checker at
-                // construction.
-                routeChecker.onLocationUpdate(navData, navConfig)
+            var checked = false
+            try {
+                // check updates navData first, so the posted UI work and routeChecker read its
+                // results.
+                NavRunChecker.check(navData, location)
+                checked = true
+            } finally {
+                // Posted even when check fails, so one bad location does not hold up the rest.
+                handler.post {
+                    if (checked) {
+                        onLocationChecked()
+                    }
+                    // The next check starts only now, so the UI work never reads navData while
+                    // it is being updated.
+                    onCheckerIdle()
+                }
             }
         }
+    }
+
+    private fun onCheckerIdle() {
+        checkerBusy = false
+        checkNextLocation()
+    }
+
+    private fun onLocationChecked() {
+        // 刷新导航视图
+        showNavConfigDialog()
+
+        // 移动到当前位置
+        updateCamera(true)
+
+        // Passes the current navConfig, which replaces the one given to the checker at
+        // construction.
+        routeChecker.onLocationUpdate(navData, navConfig)
     }
 
     override fun showRouteIncomplete() {
@@ -99,6 +139,10 @@
 
     override fun clearRouteGuides(finish: Boolean) {
         super.clearRouteGuides(finish)
+        // Locations still waiting are of no use once navigation has finished.
+        if (finish) {
+            pendingLocations.clear()
+        }
         // The chart is closed along with the route guides.
         navPanel?.dismiss()
     }
@@ -125,8 +169,14 @@
     // 在后台线程中执行
     private fun publishRoute() {
         // Runs on a background task, so start carries on without waiting for prepare to finish.
+        // Locations that arrive in the meantime stay in pendingLocations until it has.
         CallalinConfig.executeTask {
-            NavRunChecker.prepare(navData)
+            try {
+                NavRunChecker.prepare(navData)
+            } finally {
+                // Also when prepare fails, otherwise no location would ever be checked.
+                handler.post { onCheckerIdle() }
+            }
         }
     }
 }
